A camera position whose target lies just across the ±180 meridian from the current view gets a target x almost a whole world width away, although on the ground the two places are close. A caller who knows the current centre in projected coordinates has no way to ask for the nearer copy of the target. Let callers supply that centre as an optional reference point when building a camera message from a position. Messages built without a reference must stay exactly as they are today.

newCameraFromPosition takes only a CameraPosition. It turns the Web Mercator values into target coordinates by adding or subtracting 2.0037508E07 and dividing by 0.14929106831550598. The result is one fixed place on the x axis. That axis is really a circle: moving by one full world width, which is 2 × 2.0037508E07 / 0.14929106831550598 = 268435456 units, lands on the same spot on the ground. The present lines have no notion of this, because nothing tells them where the view currently is.

The effect shows near the meridian. Take a view centred at longitude 179, where x is about 267689804, and a position at longitude -179, whose mercatorX is about -19926189. The present formula gives a target x of about 745652, so the two are some 266944152 units apart. On the ground they are two degrees apart. Anything that interpolates between those x values probably sweeps across nearly the entire map instead of stepping over the edge.

I want the caller to hand in a reference point and have the target moved by whole world widths to the copy closest to it. Dividing the difference between the reference x and the target x by the width, and rounding, gives the number of widths to add. For the example that quotient is about 0.994, which rounds to 1, so the target becomes about 269181108, roughly 1491304 units from the view. With a reference at longitude 10, x about 141674268, and a target at longitude 0, x 134217728, the quotient is about 0.028. It rounds to 0 and the target stays put.

The shift belongs right after the conversion, because the reference is expressed in the same units as the finished target. Changing the longitude beforehand would mean converting the reference back to degrees first, for no gain. An android.graphics.Point is a natural type for it: the file already imports it for newCameraAtPoint, and a width of 268435456 fits comfortably in an int. Only x needs attention, since y does not repeat in Web Mercator.

The behaviour has to be opt-in. Someone may rely on the single fixed x, so the one-argument method keeps its signature and passes a null reference to a two-argument overload, where null means no shift. I also give the half extent and the unit size names, since the world width has to be derived from exactly the figures the conversion uses; repeating the literals would let the two drift apart. The values are identical, so the unshifted x and y come out the same as now.

There are a few edges to consider. When the reference is exactly half a world away, both copies are equally near; Math.rint rounds 0.5 and -0.5 to zero, so in those cases the target keeps its ordinary place. A null position or one without a target still yields a message with no target, whatever the reference is, because the shift sits next to the conversion. A shifted x can fall below 0 or above 268435456. Whatever consumes the message has to accept that, and this still has to be checked before a caller starts passing a reference.

Tests should pin down the crossing in both directions, from 179 to -179 and back, asserting that the resulting x is within half a world width of the reference and differs from the unshifted x by exactly one width, within a small floating-point tolerance. A third case should show a nearby target unchanged, and a fourth should compare the one-argument call with a null reference and expect equal x and y. It is also worth asserting that y is the same with and without a reference.

@@ -2,7 +2,9 @@
  * Builds camera update messages that carry a target in projected pixel-style coordinates. A screen
  * point is copied straight in as the target. A camera position has its latitude and longitude
  * projected through Web Mercator, then shifted and scaled. Its three other values are copied onto
- * the message. A null position, or one without a target, yields a message with no target set.
+ * the message. A null position, or one without a target, yields a message with no target set. An
+ * optional reference point selects the copy of the target nearest to it, so that a move across the
+ * 180 degree meridian can take the short way round.
  */
 package app.offlinemap;
 
@@ -15,6 +17,13 @@
 import geom.DoublePoint;
 
 public final class CameraUpdateFactory {
+    // Half the Web Mercator extent, in metres.
+    private static final double HALF_EXTENT = 2.0037508E07;
+    // Metres covered by one unit of the projected target coordinates.
+    private static final double METRES_PER_UNIT = 0.14929106831550598;
+    // Distance in target units after which the map repeats along x.
+    private static final double WORLD_WIDTH = 2.0 * HALF_EXTENT / METRES_PER_UNIT;
+
     public static AbstractCameraUpdateMessage newCameraAtPoint(final Point point) {
         final AbstractCameraUpdateMessage message = new CameraStateMessage();
         final AbstractCameraUpdateMessage.Type newCameraPosition = AbstractCameraUpdateMessage.Type.newCameraPosition;
@@ -24,6 +33,12 @@
         return message;
     }
     public static AbstractCameraUpdateMessage newCameraFromPosition(final CameraPosition cameraPos) {
+        return newCameraFromPosition(cameraPos, null);
+    }
+    // The reference is a point in projected target coordinates, usually the current map centre. The
+    // target is moved by whole world widths to the copy nearest to it, which may put x outside the
+    // range of a single world. A null reference leaves the target where the projection puts it.
+    public static AbstractCameraUpdateMessage newCameraFromPosition(final CameraPosition cameraPos, final Point reference) {
         final AbstractCameraUpdateMessage message = new CameraStateMessage();
         final AbstractCameraUpdateMessage.Type newCameraPosition = AbstractCameraUpdateMessage.Type.newCameraPosition;
         if (cameraPos != null) {
@@ -45,8 +60,14 @@
                 // example, latitude 0 and longitude 0 give mercatorX 0 and mercatorY log(1)/2 = 0,
                 // so x and y both equal 2.0037508E07 / 0.14929106831550598, the same value on each
                 // axis.
-                doublePoint.x = (mercatorX + 2.0037508E07) / 0.14929106831550598;
-                doublePoint.y = (2.0037508E07 - mercatorY) / 0.14929106831550598;
+                doublePoint.x = (mercatorX + HALF_EXTENT) / METRES_PER_UNIT;
+                doublePoint.y = (HALF_EXTENT - mercatorY) / METRES_PER_UNIT;
+                if (reference != null) {
+                    // Only x repeats; y has no second copy in Web Mercator. At exactly half a world
+                    // either way rint gives 0 and the target stays in place.
+                    final double worlds = Math.rint((reference.x - doublePoint.x) / WORLD_WIDTH);
+                    doublePoint.x += worlds * WORLD_WIDTH;
+                }
                 message.OooO0o = new DoublePoint(doublePoint.x, doublePoint.y);
                 // These three position values are only copied when a target exists; otherwise the
                 // message keeps its defaults.
